On the "申请大V" screen, tapping the apply button sends an upgrade application at once. There is no chance to back out of a stray tap. Nothing stops a shop whose level already shows "大V审核中" from sending another application for the same review. The user should first see a short confirmation that names their current level, when it is known, and can then confirm or cancel. While the loaded level says the application is under review, tapping apply should only explain that and send nothing. Everything else about the screen stays as it is.

Today onClickApply builds a map with the user cookie under "user" and hands it straight to dataModel.doLoginAction with the apply_v URL. Nothing stands between the tap and the request. The store-info reply in OnMessageResponse works out a level text from info.v_certification. An empty grade or "0" becomes "未认证", "-1" becomes "大V审核中", and anything else becomes "V" plus the grade. It puts that text into grade_tv and the matching image into grade_iv. Then it forgets both, so the apply handler has no idea what the screen is showing.

Two gaps follow from this. First, one accidental tap posts an application with no way to back out. Second, the screen itself can say "大V审核中" while the button still posts a fresh apply_v request. At best that adds a duplicate application, and at worst the server rejects it and the user only sees whatever message comes back. The screen already knows the state that should prevent this. It just doesn't keep it.

My plan is to remember the loaded grade and its level text in two fields, set in the store-info branch right before the views are filled. onClickApply then checks that state first. If the grade is "-1" it shows a short toast, "大V审核中，请耐心等待", and returns without a request. Otherwise it opens an AlertDialog titled "申请大V". When the level text is known, the message is "当前等级：" plus the text on one line and "确定提交升级申请吗？" on the next. If the store info has not arrived, only the question is shown. "确定" calls a new private submitApply that holds exactly the request code onClickApply has today, with the same map, key and URL. "取消" just dismisses. The request that reaches the server is therefore unchanged, and only the moment it is sent moves behind the dialog.

I thought about blocking the button until the store info has loaded. That would make any failed getStoreInfo call a dead end. Today the failure branch only shows sta.message, and a user can still apply afterwards. Keeping that path open matters more than showing the level in the dialog. So an unknown level only shortens the dialog text and never refuses the apply. I use currentGradeText as the "loaded" marker rather than currentGrade, because info.v_certification may itself be null. In that case the text is still "未认证" and should still appear in the dialog.

I also thought about an in-flight flag to stop a second confirm while the first apply request is pending. I can't be sure that LoginModel calls OnMessageResponse when the network fails. If it doesn't, such a flag would probably stay set and lock the button for good. The dialog already makes a double submission much less likely, so I leave that out. Disabling the button view is also out, because the file has no id for it and I won't rely on a layout id I can't confirm.

Here are two examples. Suppose the store info returns v_certification "-1". Today grade_tv reads "当前等级：大V审核中", and a tap on apply still posts to apply_v with user set to the cookie. With the new code the label is the same, the tap shows "大V审核中，请耐心等待", and no request is made. Now suppose the grade is "2". Today a tap posts at once. With the new code a dialog reads "当前等级：V2" and then "确定提交升级申请吗？". The post happens only after "确定", and "取消" leaves the screen untouched. A tap before the store info arrives gives a dialog with just the question, and confirming posts as before.

The reply handling stays the same. A non-zero result still only shows the message, and a successful apply still shows the message and calls finish(). The store-info branch gains only the two assignments. The level text, the image choice from the raw grade, and the "当前等级：" prefix are unchanged. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.os and android.widget classes the file already uses.

The header comment says onClickApply posts an application carrying only the user cookie. That stops being the whole story, so I rewrite it. It will say that apply is refused while the loaded level is under review, that a confirmation comes first and names the level once known, and that the store-info reply also remembers the grade. The Chinese class Javadoc still describes the screen correctly, so it stays.

The seller test follows SellerShopActivity into this activity. Any test that taps apply now has to confirm the dialog before a request goes out. A test should pin three things down. A "-1" grade sends no apply request and shows the review toast. A grade like "2" shows a dialog containing "V2", and only the positive button triggers the apply_v call with the cookie under "user". Apply still opens a dialog with just the question when the store info has not yet loaded or has failed.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's current certification level and lets the user apply for an upgrade. onCreate
- * requests the store info at once, and onClickApply posts an application carrying only the user
- * cookie. Both replies reach OnMessageResponse, which tells them apart by URL. The apply reply
- * shows its message and closes the screen, and the store-info reply fills in the level text and
- * image.
+ * requests the store info at once. onClickApply refuses to apply while the loaded level is under
+ * review; otherwise it asks for confirmation, naming the current level once it is known, and then
+ * posts an application carrying only the user cookie. Both replies reach OnMessageResponse, which
+ * tells them apart by URL. The apply reply shows its message and closes the screen, and the
+ * store-info reply fills in the level text and image and remembers the grade for onClickApply.
  */
 package com.cyrerex.livetranslation.ui.my.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
  */
 public class GuruRequestActivity extends BaseActivity implements BusinessResponse {
 	private LoginModel dataModel;
+	/** 已加载的店铺等级原始值 */
+	private String currentGrade;
+	/** 已加载的等级显示文字, 店铺信息返回前为 null */
+	private String currentGradeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,31 @@
 	}
 
 	public void onClickApply(View v) {
+		// An application already under review is not sent again.
+		if ("-1".equals(currentGrade)) {
+			T.showShort(this, "大V审核中，请耐心等待");
+			return;
+		}
+		// The level line is left out while the store info has not arrived (or failed), so the
+		// user can still apply.
+		String message = "确定提交升级申请吗？";
+		if (currentGradeText != null) {
+			message = "当前等级：" + currentGradeText + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请大V")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitApply() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", getLApp().getUserCookie());
 		dataModel.doLoginAction("https://www.shop.example/index.php?flow=api&ac=apply_v", params);
@@ -76,6 +108,8 @@
 			} else if ("-1".equals(grade)) {
 				text = "大V审核中";
 			}
+			currentGrade = grade;
+			currentGradeText = text;
 			((TextView) findViewById(R.id.grade_tv)).setText("当前等级：" + text);
 			((ImageView) findViewById(R.id.grade_iv)).setImageDrawable(ImageUtils.getDrawableByBigVGrade(this, grade));
 		}
